The nearby-people request can only be built from longitude and latitude strings, and whatever the caller formats is sent as-is. A caller with numeric coordinates has no safe way to produce them. Plain number-to-text conversion can yield exponent forms like "5.0E-5", and locale-aware formatting can yield comma decimals. Nothing checks the range either. Each coordinate also sits behind a single length byte that silently wraps for long strings and corrupts the rest of the frame. Numeric coordinates should be sent in a consistent, bounded form, and oversized coordinate text should be rejected instead of sent.

The message writes the longitude and latitude as a one-byte length followed by the string's bytes, then the sex byte, two longs and two ints. Its only constructor takes the coordinates as String. The header comment already notes that the precision sent is whatever the caller's strings hold. That is the gap. The class has no say in how coordinates look on the wire, so every caller with doubles has to do its own formatting.

Doing that formatting naively goes wrong in two ways. String.valueOf on a double switches to scientific notation for small magnitudes: 0.00005 becomes "5.0E-5", which a server probably parses as garbage or rejects. The obvious fix, String.format without a locale, uses the default locale. On a device set to German or French that produces "116,397400" with a comma. Neither value is checked against the valid coordinate range, and NaN slips through as the text "NaN".

The second problem is in toByteArray itself. The prefix is written as (byte) lonBytes.length, and the same for lat. The size calculation allocates the real length, so the array is never short. The prefix, however, is just the low eight bits. A 300-byte longitude gets a prefix of 44. A reader would take 44 bytes as the longitude and then read the remaining 256 bytes as latitude length, sex, time and so on, shifting every field after it. Between 128 and 255 bytes the prefix goes negative (200 becomes -56). Whether that works depends on the server reading the byte as unsigned, which I cannot rely on.

I want a second constructor taking double lon and double lat, with the other parameters in the same order. It formats each value with String.format(Locale.US, "%.6f", ...). Six decimals is roughly ten centimetres, more than enough for a nearby query, and Locale.US pins the dot separator. It also rejects values outside ±180 and ±90 with an IllegalArgumentException. I write the range check as !(value >= -limit && value <= limit) so that NaN fails it too, since every comparison with NaN is false. The double constructor delegates to the existing String one, so the rest of the object is unchanged.

The overload is safe for the existing call site. NearbySyncCmdSend passes lon and lat into the String constructor today, so they are String-typed and still resolve to the same constructor. Infinite values fail the range check as well.

For the prefix I add a check before the size is computed. If either encoded coordinate exceeds 127 bytes, toByteArray throws an IllegalArgumentException naming the field and its length. I pick 127 rather than 255 because every length up to 127 means the same thing whether the receiver reads the byte as signed or unsigned. Real coordinate text is far shorter, and the six-decimal form is at most eleven characters ("-180.000000"), so no legitimate value comes near the limit. This does change behaviour for callers who pass absurdly long strings. Today they get a corrupt frame; afterwards they get an exception. That is the intended difference.

While touching the prefix code, I fold the two copy-pasted blocks for longitude and latitude into one private helper. It writes the length byte and the bytes and returns the new offset. The wire layout stays exactly as it is: prefix byte, string bytes, same order, same positions. The size expression and its comment about the 2 prefix bytes and the 1 sex byte remain true. I also rewrite the header comment, since its claim that precision is always the caller's no longer covers the double constructor, and it should state the 127-byte limit.

Two examples. Longitude 116.3974 and latitude 39.9093 as doubles format to "116.397400" and "39.909300", 10 and 9 bytes. That matches the size comment's example, so the frame is 2 + 19 + 1 plus the numeric widths, and toString shows those strings. Longitude 0.00005, converted by a caller with String.valueOf today, goes out as "5.0E-5". Through the new constructor it goes out as "0.000050". A 300-character longitude string through the String constructor currently yields a frame with prefix byte 44. With the change it throws before the frame array is allocated.

A test should pin several things. The exact bytes of a frame built from the double constructor with a fixed locale set to something like Locale.GERMANY, to prove the dot survives. An exception for 180.0001, -90.5 and NaN, and acceptance of exactly 180.0 and -90.0. An exception for a 128-byte string but not a 127-byte one. And byte-for-byte equality between the String constructor's output before and after the helper refactor for ordinary inputs.

One thing still to check is whether ByteConvert.stringToByteArray encodes as UTF-8 or something wider. The limit applies to the encoded byte count, which is what the prefix describes, so the check is correct either way. Only the number of characters that fit would differ.

@@ -1,10 +1,14 @@
 /*
  * Serializes a nearby query in a fixed order. First come longitude and latitude as length-prefixed
  * strings and a sex byte. Then time and startId follow as longs, and num and version as ints, all
- * converted by ByteConvert. The coordinates travel as text rather than numbers, so the precision
- * sent is whatever the caller's strings hold.
+ * converted by ByteConvert. The coordinates travel as text rather than numbers; the string
+ * constructor sends whatever precision the caller's strings hold, while the double constructor
+ * writes six decimals with a dot separator and no exponent. Each encoded coordinate must fit its
+ * one-byte length prefix, at most 127 bytes.
  */
 package com.cytelor.abm.packet.client;
+
+import java.util.Locale;
 
 import com.cytelor.abm.packet.RequestMessage;
 import com.cytelor.abm.util.ByteConvert;
@@ -23,6 +27,9 @@
 	private int num;
 	private int version;
 
+	private static final int MAX_COORD_BYTES = 127;
+	private static final String COORD_FORMAT = "%.6f";
+
 	public NearbySyncReqMsg(String lon, String lat, byte sex, long time,
 			long startId, int num, int version) {
 		this.lon = lon;
@@ -34,6 +41,16 @@
 		this.version = version;
 	}
 
+	/**
+	 * Builds the request from numeric coordinates, written with six decimals in a
+	 * locale-independent form. Out-of-range or NaN values are rejected.
+	 */
+	public NearbySyncReqMsg(double lon, double lat, byte sex, long time,
+			long startId, int num, int version) {
+		this(formatCoordinate(lon, 180.0, "lon"), formatCoordinate(lat, 90.0,
+				"lat"), sex, time, startId, num, version);
+	}
+
 	public byte[] toByteArray() {
 		byte[] lonBytes = ByteConvert.stringToByteArray(lon);
 		byte[] latBytes = ByteConvert.stringToByteArray(lat);
@@ -41,6 +58,9 @@
 		byte[] startIdBytes = ByteConvert.longToByteArray(startId);
 		byte[] numBytes = ByteConvert.intToByteArray(num);
 		byte[] versionBytes = ByteConvert.intToByteArray(version);
+
+		checkCoordinateLength(lonBytes, "lon");
+		checkCoordinateLength(latBytes, "lat");
 
 		// The 2 covers the two coordinate prefixes and the 1 covers the sex byte; coordinates of
 		// 10 and 9 bytes give 2 + 19 + 1 plus the four numeric widths.
@@ -51,16 +71,10 @@
 
 		int offset = 0;
 		// 经度
-		ret[offset] = (byte) lonBytes.length;
-		offset += 1;
-		ByteUtil.copyArray(ret, offset, lonBytes);
-		offset += lonBytes.length;
+		offset = writeLengthPrefixed(ret, offset, lonBytes);
 
 		// 纬度
-		ret[offset] = (byte) latBytes.length;
-		offset += 1;
-		ByteUtil.copyArray(ret, offset, latBytes);
-		offset += latBytes.length;
+		offset = writeLengthPrefixed(ret, offset, latBytes);
 
 		// 性别
 		ret[offset] = sex;
@@ -92,4 +106,27 @@
 						" num:").append(num).append(" version:")
 				.append(version).toString();
 	}
+
+	private static String formatCoordinate(double value, double limit,
+			String name) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return String.format(Locale.US, COORD_FORMAT, value);
+	}
+
+	private static void checkCoordinateLength(byte[] bytes, String name) {
+		if (bytes.length > MAX_COORD_BYTES) {
+			throw new IllegalArgumentException(name + " is " + bytes.length
+					+ " bytes, longer than the " + MAX_COORD_BYTES
+					+ "-byte limit of its length prefix");
+		}
+	}
+
+	private static int writeLengthPrefixed(byte[] ret, int offset, byte[] bytes) {
+		ret[offset] = (byte) bytes.length;
+		offset += 1;
+		ByteUtil.copyArray(ret, offset, bytes);
+		return offset + bytes.length;
+	}
 }
